When writing a tip-off, files can only be added to the draft. Photos pile up with every pick and a video can only be swapped for another, so one wrong choice from the gallery stays attached unless the user abandons the form and retypes everything. Let the user tap a file name in the list under the form to take that file out of the draft, with a confirmation first so a stray tap loses nothing. The list and what gets sent must agree afterwards. If the same photo was picked twice, only the tapped entry should go.

The form keeps its attachments in two places: photos in photoPaths and the single video in videoPath. getFileList copies the photos into a new list and adds the video at the end when there is one, and showFiles turns that list into one TextView per path. Each row gets a padding and a file name and nothing else, so it is a dead label. The header comment states the rule plainly: photos accumulate, and a picked video replaces an earlier one. Nothing there offers a way to drop a file.

That matters because the paths are packed into the draft together with the text. A user who picks the wrong photo can send it anyway or leave the form and start again. The video is only slightly better off, since it can be replaced but not taken away, so a tip-off that should have no video cannot get back to that state once one is picked.

The row itself is the natural place for the action, because it already stands for exactly one file. A button that clears all files would need less code, but it would punish someone with five good photos and one bad one. Removing on a bare tap is too easy to trigger by accident in a scrolling form, so I put an AlertDialog between the tap and the removal, with the file name as its message and a cancel button that does nothing. The platform dialog is enough and needs no new layout. The rows look the same as before, so the action is not advertised on screen; I accept that for now rather than alter the displayed names.

The next question is how to identify the file. Matching by path is tempting, but the same photo can be in the list twice, and a search by path would always hit the first copy whichever row was tapped. Position is the reliable key: the container is emptied and then filled in getFileList order, so the row at a given index stands for the path at that index. Any index below photoPaths.size() is a photo, and the only one left after those is the video.

I look up the position when the user confirms, not when the row is created or tapped. Two quick taps could open two dialogs, and a number captured early would then point at the neighbour once the first removal has gone through. Asking ll_files.indexOfChild(row) at confirmation avoids this: showFiles discards all old rows on every rebuild, so a row from before the first removal is no longer a child and the answer is -1. removeFile returns at once for a negative index, and the second confirmation has no effect.

Take photos a.jpg and b.jpg plus the video c.mp4. Today the list shows those three names, and tapping b.jpg does nothing, so getFileList still returns all three. With the change, confirming on b.jpg gives index 1, which is below the photo count of 2, so photoPaths keeps only a.jpg and the list becomes a.jpg, c.mp4. Confirming on c.mp4 next gives index 1 again, but the photo count is now 1, so videoPath becomes null and only a.jpg remains.

Both fields are changed directly, never the list that getFileList returns, because that is a copy and removing from it would be lost on the next call. Calling showFiles afterwards rebuilds the rows from the same fields, which keeps the screen and the draft in step. Removing the last file leaves an empty container and an empty list, the same state as before any pick. Both screens that open this form do so with a plain intent, and nothing about that changes. The header comment should mention the new action too.

A test should pin down removal of a photo from the middle, removal of the video with and without photos ahead of it, and a duplicate pair where only one entry goes. It should also check that cancelling changes nothing, and that confirming a second dialog for an already removed row leaves the other files alone.

@@ -2,11 +2,14 @@
  * Builds a tip-off draft from a form. onCreate pre-fills author and phone from the logged-in user
  * and the place from the province and city already in Configs, then registers a location listener
  * and starts BDLocationUtils; onDestroy undoes both. Picked photos accumulate, a picked video
- * replaces any earlier one, and showFiles lists the file names. send checks the fields, packs them
+ * replaces any earlier one, and showFiles lists the file names. Tapping a name asks whether to
+ * remove that file from the draft. send checks the fields, packs them
  * and the file paths into an RSSBean for FileUpManageActivity, then closes.
  */
 package com.garvavia.network.mywork.mine.baoliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +179,12 @@
             TextView tv = new TextView(this);
             tv.setPadding(0, 8, 0, 8);
             tv.setText(FileUtil.getFileName(path));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove((TextView) v);
+                }
+            });
             ll_files.addView(tv);
         }
     }
@@ -188,6 +197,38 @@
             list.add(videoPath);
         }
         return list;
+    }
+
+    /**
+     * 点文件名时先询问，确认后才从稿件中移除
+     */
+    private void confirmRemove(final TextView row) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除该文件？")
+                .setMessage(row.getText())
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now: a row replaced since the tap gives -1.
+                        removeFile(ll_files.indexOfChild(row));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Same order as getFileList: the photos first, then the video. Going by position removes
+        // only the tapped entry when one photo is listed twice.
+        if (index < photoPaths.size()) {
+            photoPaths.remove(index);
+        } else {
+            videoPath = null;
+        }
+        showFiles();
     }
 
     /**
